An action can currently be tied to only one script language. Callers that decide whether an action fits an event's language repeat the same null-or-equalsIgnoreCase check. An entry that works for both JavaScript and VBScript therefore has to be registered twice. The action definition should answer this question itself. It should accept a comma-separated list of languages, while entries with no language or a single language behave as they do today.

ActionDefinition keeps the registry's language attribute as a plain string. DefinitionsRegistry passes it to setLanguage, and getLanguage returns it unchanged. The class does not say how to interpret it. The event model builder applies its own rule: an action with a null language applies everywhere, and any other value must match the event's language exactly, ignoring case. Because the field holds one string and the comparison is for equality, each action supports exactly one language. An action that makes sense for two scripting languages has to be declared twice with different ids.

I want the definition to own this rule, so I will add a supportsLanguage(String) query next to getLanguage. ActionDefinition already answers containsEventMapping for events, and this is the matching question for languages. It also gives the comparison a single home instead of leaving it with each caller. I will keep getLanguage returning the raw value, since HtmlEventModelBuilder still reads it and compares it inline. Changing what it returns would alter that caller's behaviour without warning. I also won't turn the field into a list. That would change the setter's contract with DefinitionsRegistry, and a comma-separated attribute needs no change to the extension schema.

The method keeps the current semantics for every value that works today. A null language returns true for any argument, including null. A non-null language with a null event language returns false, which matches what equalsIgnoreCase(null) gives in the caller now. Otherwise I split the stored value on commas and compare each trimmed entry to the argument with equalsIgnoreCase. I use String.split so that no new import is needed. split drops trailing empty pieces, so a stray trailing comma does no harm. I will also add a javadoc to the field so the comma-separated form is documented where the value is stored.

Some examples. With language "JavaScript" and event language "javascript", the inline check gives true and supportsLanguage gives true. With language "JavaScript, VBScript" and event language "VBScript", the current inline check gives false, because the whole string is compared. supportsLanguage gives true, because the second entry trims to "VBScript". With language "JavaScript, VBScript" and event language "Java", both give false.

A test should cover four cases. A null language accepts anything, including null. A single language matches regardless of case. A list with spaces after the commas matches each of its members. A non-null language rejects a null event language. Switching HtmlEventModelBuilder to the new method is a separate step. Until then, multi-language entries only take effect for callers that use supportsLanguage.

@@ -34,6 +34,10 @@
   
   private String displayName;
 
+  /**
+   * Script language this action is restricted to, or null if it applies to
+   * every language. Several languages may be given, separated by commas.
+   */
   private String language;
 
   private String dialogClass;
@@ -198,6 +202,31 @@
   }
 
   /**
+   * Determine whether this action may be offered for events of the given
+   * script language. An action without a language applies to every
+   * language. The registered language may name several languages separated
+   * by commas; each entry is compared ignoring case and surrounding spaces.
+   * 
+   * @param eventLanguage the language of the event, may be null
+   * @return boolean
+   */
+  public boolean supportsLanguage(String eventLanguage) {
+    if (language == null) {
+      return true;
+    }
+    if (eventLanguage == null) {
+      return false;
+    }
+    String[] languages = language.split(","); //$NON-NLS-1$
+    for (int i = 0; i < languages.length; i++) {
+      if (languages[i].trim().equalsIgnoreCase(eventLanguage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the actionClassName.
    * @param actionClassName The actionClassName to set
    */
